When the connection drops during playback, setting a bookmark fails and the position is lost twice: the local cache keeps its older value, and the server never hears about that mark again. A viewer who resumes offline starts too early, and the server stays behind for any title they do not reopen.

The position should be saved locally whatever happens to the remote call, and marks lost to a connection failure should reach the server once a later bookmark gets through. The caller should still get a failure for the failed mark. Success may arrive later while older marks are sent.

The block in setBookmark builds a BookmarksRequest, serializes it, calls bookmarkLegacyUseCase.setBookmarkLegacy, and only then invokes setBookmarkCacheUseCase. If the remote call throws, the cache write never runs. The comment above the cache write says so itself. The exception leaves the block, the collector gets a Fail, and nothing in the class remembers the mark. Reading returns only the cached bookmark, so the viewer resumes from whatever was stored before.

Take contentId "A", type "movie" and mark 120, with 60 already cached for the same title, and let setBookmarkLegacy throw an IOException. Today the cache stays at 60, the collector gets a Fail, and 120 is gone. If "B", "episode", 30 then succeeds, the server learns about B and never about A at 120. With the new code the cache holds 120 before the remote call starts, the collector still gets its Fail, and A's request waits in unsentMarks. When B is accepted, A at 120 is sent right after it, and then B's Success is emitted.

The simplest repair is to swap the two calls, but a plain swap introduces a new fault. Today a failing cache write comes after the remote call, so the server already has the mark by then. After a plain swap, a cache exception would stop the mark from being sent at all. I therefore put the cache write in a try and the sending in its finally. If only the cache write throws, the mark still goes out and the collector still gets a Fail, as now. If both throw, the remote exception is the one reported. Writing the cache first, rather than in a finally after the remote call, also means that a call cancelled while it waits on a slow network has already stored its position.

For the second half I need to decide which failures are worth another attempt. An IOException is what a dropped connection or a timeout normally looks like with OkHttp, so that mark is kept. A cancelled send is kept too, because I cannot tell whether it arrived, and sending the same mark twice should do no harm. Any other exception probably means that the server rejected the request or that serialization failed, and repeating it would fail forever, so sendMark drops the mark. I assume that the use case lets IOException through unwrapped, which still has to be checked.

unsentMarks is keyed by content id and type, so a title has at most one waiting entry and a newer mark replaces an older one. If A fails at 120 and again at 150, only 150 is sent later. If A at 150 succeeds directly, its entry is removed and the stale 120 can never follow it. This also limits the map to the number of distinct titles that failed, so I see no need for a size limit.

The current mark goes first and the waiting ones follow. The other order would be chronological, but one old request that keeps failing could then hold back the mark the viewer has just made. With this order the result depends only on the caller's own mark and its cache write. A resend that fails with an IOException ends the loop, so a connection that drops again costs one timeout instead of one per title. A rejected resend is dropped and the loop goes on. Cancellation is rethrown, because swallowing it would let a cancelled flow keep working.

Two collections can overlap, and both would touch the map, so sending happens under a Mutex. It also stops a resend of an old mark from racing a new mark for the same title. The cost is that a second call waits for the first one to finish its network work. I keep the cache write outside the lock, so that this wait never delays the local save. Success also arrives after the resends. Emitting it earlier would lose them whenever a collector stops at the first value.

The waiting marks live in memory, so they last as long as the repository instance and do not survive a process restart. PlaybackBookmarkModule constructs this class with the constructor it has today, which stays as it is. Whether the module keeps one shared instance, and whether that instance outlives a change of account, still has to be checked.

A test should pin down that an IOException from setBookmarkLegacy yields a Fail with the cache written, and that the next successful call sends both marks, its own first. It should also cover a newer mark replacing a waiting one, a rejected mark that is not sent again, a resend failure that still ends in Success, and a cache failure that still reaches the server but yields a Fail.

@@ -1,7 +1,8 @@
 /*
- * Records and reads a playback bookmark as cold flows of Either results. Setting a bookmark sends
- * the content id, type and mark as JSON through the legacy use case, then stores the same values
- * through the cache use case. Reading returns only the cached bookmark. In both flows, an
+ * Records and reads a playback bookmark as cold flows of Either results. Setting a bookmark stores
+ * it through the cache use case, then sends the same values as JSON through the legacy use case.
+ * Marks lost to a connection failure wait in memory and are sent again after a later mark gets
+ * through. Reading returns only the cached bookmark. In both flows, an
  * exception becomes a Fail instead of reaching the collector.
  */
 package ar.com.valrorel.playback.bookmark.remote
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -31,6 +37,11 @@
     private val setBookmarkCacheUseCase: SetBookmarkCacheUseCase,
     private val getBookmarkCacheUseCase: GetBookmarkCacheUseCase
 ) : IBookmarkLegacyRepository {
+
+    // The latest mark of each content id and type that the server has not answered yet. Only
+    // touched while sendMutex is held.
+    private val unsentMarks = mutableMapOf<Pair<String, String>, BookmarksRequest>()
+    private val sendMutex = Mutex()
 
     override fun setBookmark(
         contentId: String,
@@ -43,19 +54,17 @@
                 type,
                 mark
             )
-            // The request object is serialized to JSON and sent as a body with the
-            // application/json media type.
-            val requestBody = serializeToJson(request).toRequestBody("application/json".toMediaTypeOrNull())
-            bookmarkLegacyUseCase.setBookmarkLegacy(requestBody)
-            // This runs only if the legacy call returned without throwing, so a failed remote call
-            // leaves the cache unwritten. The cache request takes the mark before the type.
-            setBookmarkCacheUseCase.invoke(
-                BookmarksDataRequest(
-                    contentId,
-                    mark,
-                    type
-                )
-            )
+            try {
+                // Stored first, so the position survives a slow, failed or cancelled remote call.
+                // The cache request takes the mark before the type.
+                setBookmarkCacheUseCase.invoke(BookmarksDataRequest(contentId, mark, type))
+            } finally {
+                // Runs even if the cache write threw, so the server still gets the mark.
+                sendMutex.withLock {
+                    sendMark(contentId to type, request)
+                    resendUnsentMarks()
+                }
+            }
             // Success is emitted last, so it means both the remote call and the cache write
             // finished.
             emit(Either.Success(Unit))
@@ -76,5 +85,30 @@
         }
     }
 
+    // Sends the request as an application/json body. Only a connection failure or a cancellation
+    // leaves the mark waiting; any other exception would just repeat itself.
+    private suspend fun sendMark(key: Pair<String, String>, request: BookmarksRequest) {
+        unsentMarks[key] = request
+        try {
+            val requestBody = serializeToJson(request).toRequestBody("application/json".toMediaTypeOrNull())
+            bookmarkLegacyUseCase.setBookmarkLegacy(requestBody)
+        } catch (e: Exception) {
+            if (e !is IOException && e !is CancellationException) unsentMarks.remove(key)
+            throw e
+        }
+        unsentMarks.remove(key)
+    }
 
+    // Runs after the caller's own mark got through, so a failure here is not reported to it.
+    private suspend fun resendUnsentMarks() {
+        for ((key, request) in unsentMarks.toList()) {
+            try {
+                sendMark(key, request)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // The connection is gone again, so the remaining marks keep waiting.
+                if (e is IOException) return
+            }
+        }
+    }
 }
